The frame border is repainted whenever the panel around it repaints, and each paint costs fifteen line strokes: twelve for the outline ring and three for the inner lines. That happens even when the border lies wholly outside the area being redrawn, and half of the outline strokes only cover pixels that their neighbours already cover. On slow handsets this is needless drawing on a frequent path. Painting should do no drawing when the border is outside the clip, and should stroke the outline with fewer calls. The pixels on screen and the colour left on the Graphics must not change.

Today paintBorder does the same work on every call. It sets the outline colour and issues twelve drawLine calls, four per line of the frame, at the diagonal offsets (+1,+1), (-1,-1), (+1,-1) and (-1,+1). Then it picks selectedColor or normalColor from the state and draws the three inner lines. It never looks at the clip. If an enclosing panel repaints a region that does not touch the border, all fifteen strokes still go through the graphics pipeline, and the pipeline then throws them away.

The outline strokes also repeat each other. On the left edge, the (-1,-1) stroke fills column left-1 from top-1 to bottom-1, and the (-1,+1) stroke fills the same column from top+1 to bottom+1. Column left+1 gets the same pair. The two halves of each column meet or overlap, so a single stroke from top-1 to bottom+1 gives the same pixels. The middle bar works the same way. Row middle-1 gets x from left-1 to right-1 and from left+1 to right+1, and these join into left-1 to right+1. Row middle+1 joins the same way. That makes six strokes for the ring. All twelve originals use the same colour, and the inner lines are drawn afterwards, so merging them cannot change which colour ends up on any pixel.

The merge only holds when the halves touch. For a column the ranges [top-1, bottom-1] and [top+1, bottom+1] are contiguous exactly when bottom > top, meaning a height of at least 2. For a row the condition is right > left, meaning a width of at least 2. With a height of 1, the merged stroke would fill row 0 at x = left-1, which the original never paints. So I guard the six-stroke path with right > left && bottom > top and keep the original twelve strokes in the else branch. The standard sizes from StdResources are probably well above 2 each way, so the fallback should rarely run, but it keeps tiny or zero sizes pixel-identical.

For the clip test I need the exact box the strokes can touch. Horizontally every x lies between min(left, right) - 1 and max(left, right) + 1. Vertically every y lies between min(top, bottom) - 1 and max(top, bottom) + 1, and middle always falls between top and bottom because height / 2 rounds toward zero. Using min and max rather than assuming -1..width keeps a zero width correct: there right is -1, and right-1 reaches x = -2. If the clip starts past the maximum, or its far edge is at or before the minimum, nothing can be drawn and I return early. I use only getClipX, getClipY, getClipWidth and getClipHeight on the Graphics that is already passed in.

One side effect has to be kept. A full paint leaves the Graphics set to the inner-line colour, and a caller drawing more items on the same Graphics might depend on that. So I work out the inner colour once at the top, from the same state == 2 test, which still means exactly 2: state 6 still gets normalColor. The early return sets that colour before it returns. The later if/else collapses into one setColor with the same value, so both paths leave the Graphics in the same state.

An example: width 8 and height 10 give right 7, middle 5 and bottom 9. Today column -1 is written by strokes over y = -1..8 and y = 1..10, which is twenty pixel writes for twelve distinct pixels. With the change one stroke covers y = -1..10. The whole ring drops from twelve calls to six, and the pixels match.

A second example: the same item with a clip that starts at y = 20 in the item's own coordinates. The box ends at maxY = 10, and 20 > 10, so paintBorder makes a single setColor call with the inner colour and returns. Before, it made two setColor calls and fifteen drawLine calls.

Nothing a caller can see changes. create, the flags, the sizes and the colour statics stay as they are. A test should compare the rendered image of the old and new paint on a pixel buffer for widths and heights 0, 1, 2 and a normal size, with states 0, 2 and 6. It should also check that a clip disjoint from the box on each of the four sides leaves the buffer untouched and the Graphics colour equal to the inner colour. Finally it should check that a clip overlapping only the one-pixel outline margin at x = -1 or y = height still draws that margin.

@@ -150,7 +150,8 @@
     /**
      * Works in the item's own coordinates. For height 10, middle is 5 and bottom is 9. The -1
      * strokes reach one pixel above and left of the item box, and the +1 strokes reach x = width
-     * and y = height, so the painted area is width+2 by height+2.
+     * and y = height, so the painted area is width+2 by height+2. When the clip lies wholly outside
+     * that area nothing is drawn, but the graphics colour is still left as a full paint leaves it.
      */
     private void paintBorder(final Graphics graphics) {
         final int left = 0;
@@ -158,27 +159,46 @@
         final int top = 0;
         final int middle = this.height / 2;
         final int bottom = this.height - 1;
+        // The highlight needs a state of exactly 2.
+        final int lineColor = (this.state == 2) ? FrameBorder.selectedColor : FrameBorder.normalColor;
+        final int minX = ((right < left) ? right : left) - 1;
+        final int maxX = ((right < left) ? left : right) + 1;
+        final int minY = ((bottom < top) ? bottom : top) - 1;
+        final int maxY = ((bottom < top) ? top : bottom) + 1;
+        final int clipX = graphics.getClipX();
+        final int clipY = graphics.getClipY();
+        if (clipX > maxX || clipY > maxY || clipX + graphics.getClipWidth() <= minX || clipY + graphics.getClipHeight() <= minY) {
+            // No stroke can reach the clip, so skip them all.
+            graphics.setColor(lineColor);
+            return;
+        }
         // outline drawn at the four diagonal offsets around the scale lines
         graphics.setColor(FrameBorder.outlineColor);
-        graphics.drawLine(left + 1, top + 1, left + 1, bottom + 1);
-        graphics.drawLine(right + 1, top + 1, right + 1, bottom + 1);
-        graphics.drawLine(left + 1, middle + 1, right + 1, middle + 1);
-        graphics.drawLine(left - 1, top - 1, left - 1, bottom - 1);
-        graphics.drawLine(right - 1, top - 1, right - 1, bottom - 1);
-        graphics.drawLine(left - 1, middle - 1, right - 1, middle - 1);
-        graphics.drawLine(left + 1, top - 1, left + 1, bottom - 1);
-        graphics.drawLine(right + 1, top - 1, right + 1, bottom - 1);
-        graphics.drawLine(left + 1, middle - 1, right + 1, middle - 1);
-        graphics.drawLine(left - 1, top + 1, left - 1, bottom + 1);
-        graphics.drawLine(right - 1, top + 1, right - 1, bottom + 1);
-        graphics.drawLine(left - 1, middle + 1, right - 1, middle + 1);
-        // The highlight needs a state of exactly 2.
-        if (this.state == 2) {
-            graphics.setColor(FrameBorder.selectedColor);
+        if (right > left && bottom > top) {
+            // With at least two pixels each way, the two offset strokes on each outline row and
+            // column meet, so one stroke spanning both covers the same pixels.
+            graphics.drawLine(left - 1, top - 1, left - 1, bottom + 1);
+            graphics.drawLine(left + 1, top - 1, left + 1, bottom + 1);
+            graphics.drawLine(right - 1, top - 1, right - 1, bottom + 1);
+            graphics.drawLine(right + 1, top - 1, right + 1, bottom + 1);
+            graphics.drawLine(left - 1, middle - 1, right + 1, middle - 1);
+            graphics.drawLine(left - 1, middle + 1, right + 1, middle + 1);
         }
         else {
-            graphics.setColor(FrameBorder.normalColor);
-        }
+            graphics.drawLine(left + 1, top + 1, left + 1, bottom + 1);
+            graphics.drawLine(right + 1, top + 1, right + 1, bottom + 1);
+            graphics.drawLine(left + 1, middle + 1, right + 1, middle + 1);
+            graphics.drawLine(left - 1, top - 1, left - 1, bottom - 1);
+            graphics.drawLine(right - 1, top - 1, right - 1, bottom - 1);
+            graphics.drawLine(left - 1, middle - 1, right - 1, middle - 1);
+            graphics.drawLine(left + 1, top - 1, left + 1, bottom - 1);
+            graphics.drawLine(right + 1, top - 1, right + 1, bottom - 1);
+            graphics.drawLine(left + 1, middle - 1, right + 1, middle - 1);
+            graphics.drawLine(left - 1, top + 1, left - 1, bottom + 1);
+            graphics.drawLine(right - 1, top + 1, right - 1, bottom + 1);
+            graphics.drawLine(left - 1, middle + 1, right - 1, middle + 1);
+        }
+        graphics.setColor(lineColor);
         // The inner lines are drawn after the outline, so they sit on top of the outline strokes.
         graphics.drawLine(left, top, left, bottom);
         graphics.drawLine(right, top, right, bottom);
